The liked singers list always shows one row for every singer it is given, so someone with a long list has to scroll to find a name. A screen that wants a search box would have to filter the data itself and keep its own copy of the full list.

Let a screen narrow the rows by a piece of the singer's name, ignoring case and surrounding spaces. Blank text shows everyone, and the text stays in force when a new list arrives. The full list must stay readable, and clicks report the row's position among the rows on screen. Screens that set no text behave as today.

Today `singerList` does two jobs in this adapter. It is the data a screen hands over, and it is also exactly what gets drawn: `getItemCount` returns `singerList.size` and `onBindViewHolder` binds `singerList[position]`. There is no step between the two where a row could be left out. The only way to show fewer singers is to assign a shorter list, and then the adapter no longer holds the full one.

So I need to separate the singers the adapter has been given from the singers that currently have a row. I keep `singerList` public and complete, add a `nameFilter` string beside it, and let a private `shownSingers` list feed both the count and the binding. Those two methods must read the same list. If the count came from `singerList` and the binding from the narrowed list, RecyclerView would ask for positions that do not exist.

The standard Android `Filterable` interface is the obvious alternative, but it brings a `Filter` object with background work and a results callback, which is a lot for a substring test over a list already in memory. An observable property fits better, because `singerList` already uses `Delegates.observable` to redraw when it is assigned. A screen then sets the text in the same way as it sets the list.

Take a `singerList` of four singers named "Omid", "Anna", null and "Hanna". Under the present lines the count is 4 and position 1 binds "Anna", whatever the user is looking for. With `nameFilter` set to " an ", the text is trimmed to "an" and matches "Anna" and "Hanna" regardless of case. The count becomes 2, position 0 binds "Anna" and position 1 binds "Hanna". Setting `nameFilter` back to an empty string gives all four rows again, because `singerList` was never shortened.

The null name needs a decision. I treat it as empty text, so that singer never matches a non-blank filter but does appear when the filter is blank. Text made only of spaces counts as blank, which avoids an empty screen when someone merely taps the space bar. For the same reason I compare the trimmed old and new values, so typing a trailing space does not redraw every row for an identical result.

Order of assignment should not matter. A screen may set the text before its data arrives, or receive a fresh list while a search is active. Both observers therefore call the same function, which reads the current `singerList` and the current `nameFilter` and rebuilds the rows. The `singerList` observer still prints its line first and still ends in `notifyDataSetChanged()`, now reached through that function.

With a blank filter I make `shownSingers` the very object held in `singerList`, not a copy. Today the count and the binding read that object live, so a caller that changes a mutable list in place and then notifies the adapter gets the right rows. A copy would quietly break that. LikedSingersFragment and CategoryMoreItemsFragment both construct the adapter with only a callback, and that call still compiles and starts with a blank filter. While a filter is active, the adapter position in a click is the row's place among the shown rows, so it can differ from the singer's index in `singerList`. The callback should rely on the singer it receives, and the header comment has to say so, since its claim that `singerList` drives the count and the binding stops being true.

A test should pin down the four-singer example, including the null name and the padded text, and the return to four rows once the filter is cleared. It should also replace `singerList` while a filter is set, and check that the new list is narrowed at once while `singerList` itself still returns every singer. One more case should change a mutable list in place under a blank filter and check that the count follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Singer items in a RecyclerView, one row per singer, each filled with the
- * singer's name and avatar. The list comes only from singerList, which drives both the row count
- * and the binding. Replacing singerList redraws every row. A row click is passed to the
- * LikedSingersCallback given at construction, together with that row's adapter position.
+ * singer's name and avatar. The singers come only from singerList, and nameFilter can narrow them
+ * to those with a matching name. Replacing singerList or changing nameFilter redraws every row.
+ * A row click is passed to the LikedSingersCallback given at construction, together with that
+ * row's adapter position. While a filter is set, that position counts only the rows shown, so it
+ * can differ from the singer's index in singerList.
  */
 package galbezo.ir.app.journey.presentation.archive.likedsingers
 
@@ -26,6 +28,32 @@
      */
     var singerList: List<Singer> by Delegates.observable(emptyList<Singer>()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
+        showMatchingSingers()
+    }
+
+    /**
+     * Limits the rows to singers whose name contains this text, ignoring case and any spaces
+     * around the text. A blank value shows every singer. The filter stays in force when
+     * singerList is replaced, and singerList itself always keeps the full list.
+     */
+    var nameFilter: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (newValue.trim() != oldValue.trim()) showMatchingSingers()
+    }
+
+    /**
+     * The singers that have a row, in the order of singerList. With a blank filter this is the
+     * singerList object itself, not a copy.
+     */
+    private var shownSingers: List<Singer> = emptyList()
+
+    private fun showMatchingSingers() {
+        val query = nameFilter.trim()
+        shownSingers = if (query.isEmpty()) {
+            singerList
+        } else {
+            // A singer without a name never matches.
+            singerList.filter { singer -> (singer.name ?: "").contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -36,13 +64,13 @@
     }
 
     override fun getItemCount(): Int {
-        return singerList.size
+        return shownSingers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is SingerViewHolder -> holder.onBind(singerList[position])
+            is SingerViewHolder -> holder.onBind(shownSingers[position])
         }
     }
 
